The identity check does not treat "face taken, now uploading" as a stage of its own. While the upload runs, the camera stays up in place of the uploading message, and further detection statuses are still acted on, so one scan can upload twice or be cut short. If the user leaves during the upload of a check started for a lock, the face door screen still opens over whatever they went to. Once a face is taken, the scan should be over and the uploading message should show. A user who has left must not be pulled back, though the successful check still has to be recorded and announced.

When the detector reports `FaceStatusEnum.OK`, the present code sets the uploading text on `tv_fail_reasion`, decodes the best image and hands it to `presenter.upload`. Nothing in the screen remembers that this happened. `onDetectCompletion` looks only at the status it is given, so each call is judged as if the scan were still open, however far the upload has got.

Two consecutive `OK` calls show this plainly. Under the present lines each one sets the text, decodes `bestImage0` and calls `presenter.upload(uid, "auth", file!!, 0)`, so two uploads start for one scan. If the second call carries `Error_Timeout` instead, it goes into the timeout branch, which presumably ends the screen although a good face is already on its way. I have to check how far the face library's base activity suppresses calls after completion, but this screen should not depend on that for its own upload.

The uploading text has a quieter fault. `showFail` is where `mFrameLayout` is set to `GONE` and `rl_resultError` to `VISIBLE`, and it writes its message to the same `tv_fail_reasion`. The `OK` branch writes that text and switches neither view. As the comment on `showFail` speaks of a result area that takes the camera's place, the text view is probably inside that area, so the user keeps looking at the camera and never learns that an upload is running. That also makes it more likely that they walk away at this moment.

Leaving is the third part of the same gap. The success callback reads the `device` extra and, if it is there, calls `setFaceConfig` and starts `UserFaceOpenDoorActivty`, without asking whether this screen is still up. `DeviceSearchActivity` opens the check with a bundle, which presumably carries that extra, while `BluetoothActivity` opens it without one. Take an intent with `device` set and a user who presses back while the upload runs: today the reply toasts success and then opens the door screen over wherever they are. With the new lines the toast still appears, `hasLeft()` is true, and the method returns before the face configuration or the new screen is touched.

I settle this with a `faceTaken` flag that is set first thing in the `OK` branch and checked, together with `hasLeft()`, right after the super call. The super call stays ahead of the check so the base activity still receives every status as it does now. The flag is deliberately not set for other statuses: a hint or failure followed by `OK` must still lead to an upload, because I cannot rule out that the detector recovers. In the double `OK` example, the first call sets the flag and uploads, and the second returns early, leaving one upload.

For the display I move the view switching out of `showFail` into `showResultArea`, which both states share. While uploading, `iv_result` is `INVISIBLE`, since the denied icon belongs to a failure, and `showFail` makes it visible again before setting its background. `showUploading` runs before `presenter.upload`, so an error reported straight away by the presenter still ends up on top and is not overwritten by the uploading text. After a failed upload the flag remains set, so a late timeout cannot take the reason away before the user has read it.

Detaching the presenter on exit would be the other obvious route, but it would probably also drop the success callback, and with it the `ISAUTH` value. The server has accepted the face by then, so the record and the toast should survive an exit; only the navigation should not. `hasLeft()` combines `isFinishing` with `isDestroyed` because a recreated activity is destroyed without finishing, and its old instance should not navigate either. In that case the new instance simply scans again. `isDestroyed` needs API 17, which the minimum SDK probably satisfies but which should be confirmed.

Tests should pin down that `OK` twice, and `OK` followed by a timeout, each give exactly one upload and leave the uploading message in place. An upload error after `OK` should show its message with the icon visible. A success with `device` set should start the door screen when the activity is live, and when it is finishing should start nothing while still storing `ISAUTH` as 1. A failure status followed by `OK` should still upload.

@@ -21,11 +21,15 @@
  * Identity check by face (callers run MyApp.setFaceConfig first): the face SDK takes the user's
  * face, which is uploaded as type "auth"; the server then counts the user as authenticated
  * (ISAUTH 1). Opened for a face lock (extras "device", "result" 1), it goes on to
- * UserFaceOpenDoorActivty with the same extras.
+ * UserFaceOpenDoorActivty with the same extras, unless the user has left while the face was
+ * being uploaded.
  */
 class IdentityAuthenActivity : FaceDetectActivity(), UploadFileView.View {
     private val presenter by lazy { UploadFilePresenter() }
     private var uid = 0
+
+    /** Set once a face is taken: the scan is over, and a later status must not change the screen. */
+    private var faceTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +41,13 @@
 
     override fun onDetectCompletion(status: FaceStatusEnum?, message: String?, base64ImageMap: HashMap<String, String>) {
         super.onDetectCompletion(status, message, base64ImageMap)
+        if (faceTaken || hasLeft()) {
+            return
+        }
         if (status === FaceStatusEnum.OK) {
-            tv_fail_reasion.text = getString(R.string.identity_authen_uploading)
+            faceTaken = true
+            // before the upload, so that an error it reports at once is not covered
+            showUploading()
             val file = Util.getFileByBytes(Base64Utils.decode(base64ImageMap["bestImage0"].toString(), 2))
             presenter.upload(uid, "auth", file!!, 0)
         } else if (status === FaceStatusEnum.Error_DetectTimeout || status === FaceStatusEnum.Error_LivenessTimeout || status === FaceStatusEnum.Error_Timeout) {
@@ -49,17 +58,36 @@
         }
     }
 
-    /** The result area in place of the camera; tapping its icon closes the screen. */
+    /** True when the user has closed the screen, or the system has destroyed it, before a callback came. */
+    private fun hasLeft() = isFinishing || isDestroyed
+
+    /** The result area without its icon, which belongs to a failure. */
+    private fun showUploading() {
+        showResultArea(getString(R.string.identity_authen_uploading))
+        iv_result.visibility = View.INVISIBLE
+    }
+
+    /** The result area with its icon; tapping the icon closes the screen. */
     private fun showFail(msg: String) {
+        showResultArea(msg)
+        iv_result.visibility = View.VISIBLE
+        iv_result.setBackgroundResource(R.drawable.tab1_denied)
+    }
+
+    /** Puts the result area with the given text in place of the camera. */
+    private fun showResultArea(msg: String) {
         mFrameLayout.visibility = View.GONE
         rl_resultError.visibility = View.VISIBLE
-        iv_result.setBackgroundResource(R.drawable.tab1_denied)
         tv_fail_reasion.text = msg
     }
 
     override fun doWhitImageUrl(path: String, order: Int) {
         UserPreference.putInt(UserPreference.ISAUTH, 1)
         Toast.makeText(this, getString(R.string.identity_authen_success), Toast.LENGTH_SHORT).show()
+        // the check itself counts even if the user has left, but no screen may open over theirs
+        if (hasLeft()) {
+            return
+        }
         if (intent.getSerializableExtra("device") != null) {
             MyApp.instance!!.setFaceConfig()
             startActivity(Intent(this, UserFaceOpenDoorActivty::class.java).putExtras(intent))
